When the progress drawable is taller than the button text, its lower part can spill outside the line and get cut off. The line should always fully contain both the drawable and the font's height, odd pixel heights included, without moving the drawable relative to the text.

The drawing side and the measuring side disagree about where the middle of the text is. draw() centres the drawable on the ascent to descent span, while getSize() centres the line on the midpoint of the font's top and bottom. Those midpoints coincide only when the extra space above the ascent equals the space below the descent. Measuring also sets both edges with height / 2, so an odd height loses a pixel.

Take y=50, top=-40, ascent=-30, descent=10, bottom=12 and a drawable 61 high. Today the centre is -14, so ascent becomes -44 and descent 16: the line covers 6 to 66, but the drawable is placed at 10 and reaches 71, five pixels below it. With measuring based on the drawn position, the drawable top is -40 relative to the baseline, the metrics become -40 and 21, and the line covers 10 to 71, exactly the drawable. With a 28 high drawable the metrics are -40 and 12 both before and after, and it still draws at 26.

I could instead make draw() use the top and bottom midpoint, but that would lift the 28 high drawable from 26 to 22, off the centre of the text, for buttons that look right today. So I keep the drawn position and have both methods take it from one small calculation, which stops them drifting apart again. The line then starts from the font's own top and bottom and extends only on the side where the drawable sticks out.

Two visible effects follow. With a tall drawable the line no longer grows evenly, so the baseline can shift within it, and an odd font height gains its missing pixel: top=-40 and bottom=13 give a descent of 13 rather than 12. The description of getSize() has to stop promising centred metrics. The returned width is unaffected. Tests should pin the 61 and 28 high cases and the odd font height, and check that the drawn top and bottom stay within the reported ascent and descent.

@@ -53,7 +53,7 @@
         // Centre of the text's ascent to descent span, minus half the drawable height. For
         // example, with y=50, ascent=-30, descent=10 and a drawable 28 high, 50+10-20-14 gives a
         // top of 26.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - b.getBounds().height() / 2;
+        int transY = y + centredTop(fm, b.getBounds().height());
         // paddingEnd is not applied here, because it only adds width after the drawable.
         if (paddingStart != 0) {
             canvas.translate(x + paddingStart, transY);
@@ -68,8 +68,14 @@
         canvas.restore();
     }
 
+    /** Top of the drawable relative to the baseline when it is centred on the text. */
+    private static int centredTop(Paint.FontMetricsInt fm, int drHeight) {
+        return fm.descent - (fm.descent - fm.ascent) / 2 - drHeight / 2;
+    }
+
     /**
-     * Centers the line metrics on the text and makes them tall enough for both the text and the drawable.
+     * Makes the line metrics cover both the font's full height and the drawable at the position
+     * where draw() puts it.
      *
      * @param paint the work paint
      * @param text  the entire text
@@ -84,15 +90,13 @@
         if (fm != null) {
             Rect bounds = getCachedDrawable().getBounds();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
             int drHeight = bounds.bottom - bounds.top;
-            // Centres on the midpoint of the font's top and bottom, so the line grows equally
-            // upward and downward when the drawable is taller than the text.
-            int centerY = fontMetricsInt.top + fontHeight / 2;
-            int height = Math.max(fontHeight, drHeight);
+            int drTop = centredTop(fontMetricsInt, drHeight);
 
-            fm.ascent = centerY - height / 2;
-            fm.descent = centerY + height / 2;
+            // Starts from the font's own top and bottom and grows only on the side where the
+            // drawable sticks out.
+            fm.ascent = Math.min(fontMetricsInt.top, drTop);
+            fm.descent = Math.max(fontMetricsInt.bottom, drTop + drHeight);
 
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
